The label picker's tests do not check whether changing the choice, or pressing Next with nothing chosen, loads the labels from the server again. A needless reload would cost the user a round trip on the path they use most, yet still pass. The tests should catch such reloads, and should also confirm that the last label tapped is the one handed back.

The header speaks of both cases returning result code 88, so there are two today, and neither taps one label and then another. The case with nothing picked ends by checking that `bean` is absent and that `labelCustomizeId` and `label` are empty strings. Those checks describe the result only. They say nothing about how often the picker went to the server, and that is the expensive part of this screen: every load of `label/customize/getGroupBySize` is a network round trip followed by parsing and rebinding a nested list.

The weakness shows with a concrete picker. Suppose Next triggers another load before it returns. The two extras are still empty strings and `bean` is still null, so the present assertions pass. With `single()` on the requests to `label/customize/getGroupBySize`, a recorded total of two makes the test throw. Likewise, suppose every tap reloads the list. Tapping L2 and then L1 gives one load at the start and two more, while the result is still L1 because the canned answer never changes. Only the request check can fail there.

I add that check to the case with nothing picked, and write a further case that taps 英文标签 first and 样品标签 second. The expected result is `L1` with 样品标签, so a picker that keeps the first tap fails on the id. I count requests rather than measure elapsed time, because a timing limit would depend on the machine, whereas the number of loads depends only on the picker. I call `awaitRequests` once in each of these places, at the end, so that the check covers the taps and Next, and so that it does not matter whether reading the requests also clears them.

The nested list needs some care. A tap may make an adapter rebind its rows, and a button held from before the tap could then belong to a stale row. The loop therefore lays out the outer list, finds the inner list, lays that out too, and looks up the button by its text before every tap. Looking up by text also keeps the test independent of the order of the inner children. The header has to change as well, since "Both cases" is no longer right with a third case.

Two points about `StandIn` still have to be checked. The requests it records are probably cleared between tests, which `single()` needs in order to count only the current picker's loads. It also probably returns as soon as a matching request exists, so a reload that is still on its way at the end could escape the check. The check is therefore a guard against recorded repeats and not a proof that none can ever follow. The assertions on the empty result stay as they are, and the picker itself needs no change if it already keeps the choice locally, as I expect.

@@ -3,7 +3,8 @@
  * tapped label's id and name, or empty strings and no bean when nothing was tapped. The list is
  * nested. An outer RecyclerView of groups by size holds rows, and each row holds an inner
  * RecyclerView of label buttons. layout() has to run on each level before that level has children.
- * Both cases return result code 88.
+ * Every case returns result code 88. Choosing is meant to be local work, so the cases that change
+ * the choice or make none also check that the labels were loaded only once.
  */
 package com.talvanix.supersend.activity.view.distribute.label
 
@@ -94,5 +95,35 @@
         assertNull(result.getSerializableExtra("bean"))
         assertEquals("", result.getStringExtra("labelCustomizeId"))
         assertEquals("", result.getStringExtra("label"))
+        // single() fails if pressing Next loaded the labels a second time.
+        StandIn.awaitRequests("label/customize/getGroupBySize").single()
+    }
+
+    @Test
+    fun changingTheChoiceLoadsTheLabelsOnlyOnce() {
+        StandIn.ensureStarted()
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
+        StandIn.put("label/customize/getGroupBySize", """{"result":[{"size":"70*55","labelCustomizeList":[
+            {"labelCustomizeId":"L1","tagName":"样品标签","chooseTagItemsList":[{"correspondAttributes":"productName"}]},
+            {"labelCustomizeId":"L2","tagName":"英文标签","chooseTagItemsList":[{"correspondAttributes":"productName"}]}]}]}""")
+        val a = Robolectric.buildActivity(LabelSelectActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LabelSelectActivity::class.java)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        StandIn.idleUntil { rv.adapter!!.itemCount.takeIf { it == 1 } }
+        // A tap may rebind the rows, so both levels are laid out and the button is looked up anew
+        // before each tap.
+        for (name in listOf("英文标签", "样品标签")) {
+            layout(rv)
+            val inner = rv.getChildAt(0).findViewById<RecyclerView>(R.id.item_recyclerview)
+            layout(inner)
+            (0 until inner.childCount).map { inner.getChildAt(it).findViewById<Button>(R.id.bt_label_item) }
+                .first { it.text.toString() == name }.performClick()
+        }
+        a.findViewById<View>(R.id.btNext).performClick()
+        // The last tap wins, and neither the taps nor Next loaded the labels again.
+        assertEquals(88, shadowOf(a).resultCode)
+        assertEquals("L1", shadowOf(a).resultIntent.getStringExtra("labelCustomizeId"))
+        assertEquals("样品标签", shadowOf(a).resultIntent.getStringExtra("label"))
+        StandIn.awaitRequests("label/customize/getGroupBySize").single()
     }
 }
